The rule that decides whether a row shows its comment summary, and what that summary says, is written out three times in the question details adapter: once each for the header, text answers and image answers. The copies already differ in formatting, and only one of them explains how a missing flag is treated. Anyone changing the rule has to find all three, or the rows will disagree. Please keep the rule in one place, and stop passing the fixed wording around at each use. Nothing users or callers see should change.

Three bind methods end with the same decision. Each reads getHasComment from the item, does nothing if it is null, and otherwise compares it with "1". On a match it reads getReplyCount, makes rlCommentSize visible and calls setStrTextStye to fill tvCommentSize. On any other value it sets rlCommentSize to GONE. The three blocks do exactly the same thing and differ only in spacing, a stray blank line, and a comment that one copy has and the other two lack.

That comment is the part that worries me most. It says that only "1" shows the summary, that a null flag leaves visibility unchanged, and that the other name must not be null. All of this holds for every copy, but a reader of the other two has no hint of it. Someone tidying one block could easily turn null into "hide" and make one kind of row behave differently from the rest.

The calls to setStrTextStye repeat something too. Each passes suffixPeople, suffixTotal and suffixReply, which are the adapter's own fields, into parameters with the same names. Those parameters shadow the fields and never receive anything else. The call looks as if the wording could vary by row, when only the name, the count and the target view do. With six arguments, five of them strings, two could also be swapped without the compiler noticing.

So I want one private method, setCommentSummary, that takes the item, the container and the text view, and owns the whole decision. Each bind then needs a single call with holder.rlCommentSize and holder.tvCommentSize. I also narrow setStrTextStye to the name, the count and the text view. Its body can stay as it is, because the suffix names it uses then resolve to the fields with the same values.

I considered giving the holders a common parent that carries the two views, so that the method could take a holder. That would reshape the holder classes for the sake of two arguments, and the holders differ in other views anyway. Passing the views directly is smaller and makes it plain what the method may touch. Folding the summary into a general bind method for all rows would be a much larger step, and it would mix this rule with others that do not match across row kinds.

Null needs care. It is tempting to write the test as "1".equals(hasComment) with a plain else, which is shorter, but it would send null into the hiding branch. Today a null flag leaves the container as it is, and on a recycled view that may be whatever the previous item left behind. Whether that is ideal is a separate question. Here I keep it with an early return on null, and the method's comment says so, so the rule is now written down for all three row kinds.

Take an item with flag "1", other name "Li" and reply count "3". Under the present lines, the container becomes visible and the text is "Li", then suffixPeople, suffixTotal, "3" and suffixReply. Under the new lines, setCommentSummary reads the same three values, makes the container visible and passes "Li" and "3" to setStrTextStye, which joins them with the same fields in the same order. With flag "0", both versions set the container to GONE and never touch the text view.

Bad data behaves the same as well. With flag "1" and a null other name, setStrTextStye still fails when it measures the name, and the container has already been made visible by then, as it is now. A null count still appears as the text "null". I keep reading the count before changing visibility, so even the order of the steps is the same. I do not want to slip a new guard into a change that is meant to leave results alone.

Nothing outside the adapter has to follow. setStrTextStye is private, and the new method is private too. DetialsActivity builds the adapter with code 1, registers itself as the click receiver and calls chageStatus; none of those signatures move. When chageStatus leads to a row being bound again, the summary simply goes through the shared method instead of a local copy.

A test should bind a header, a text answer and an image answer with the same comment data and check that they agree: visible with the joined text for "1", and GONE for "0". It should also bind a null flag onto a row whose container is already visible, and again onto one already hidden, and check that neither moves. That last pair is worth pinning down most, since it is the case a later simplification is likeliest to break. These checks probably need an Android test environment, because they work on real views.

@@ -261,18 +261,7 @@
             String time = MyDateUtils.time(createdTime);
             holder.tvTime.setText(time);
         }
-        // Only "1" shows the summary row, and a null flag leaves its visibility unchanged.
-        // setStrTextStye needs a non-null other name, since it measures that name's length.
-        String hasComment = jsonBeanRecycler.getHasComment();
-        if (hasComment != null) {
-            if (hasComment.equals("1")) {
-                String replyCount = jsonBeanRecycler.getReplyCount();
-                holder.rlCommentSize.setVisibility(View.VISIBLE);
-                setStrTextStye(jsonBeanRecycler.getOtherName(), suffixPeople, suffixTotal, replyCount, suffixReply, holder.tvCommentSize);
-            } else {
-                holder.rlCommentSize.setVisibility(View.GONE);
-            }
-        }
+        setCommentSummary(jsonBeanRecycler, holder.rlCommentSize, holder.tvCommentSize);
     }
 
     /**
@@ -364,16 +353,7 @@
                 holder.flLayout.setVisibility(View.VISIBLE);
             }
         }
-        String hasComment = jsonBeanRecycler.getHasComment();
-        if (hasComment != null) {
-            if (hasComment.equals("1")) {
-                String replyCount = jsonBeanRecycler.getReplyCount();
-                holder.rlCommentSize.setVisibility(View.VISIBLE);
-                setStrTextStye(jsonBeanRecycler.getOtherName(),suffixPeople,suffixTotal,replyCount,suffixReply,holder.tvCommentSize);
-            } else {
-                holder.rlCommentSize.setVisibility(View.GONE);
-            }
-        }
+        setCommentSummary(jsonBeanRecycler, holder.rlCommentSize, holder.tvCommentSize);
     }
 
     /**
@@ -467,17 +447,7 @@
                 holder.flLayout.setVisibility(View.VISIBLE);
             }
         }
-        String hasComment = jsonBeanRecycler.getHasComment();
-        if (hasComment != null) {
-            if (hasComment.equals("1")) {
-                String replyCount = jsonBeanRecycler.getReplyCount();
-                holder.rlCommentSize.setVisibility(View.VISIBLE);
-                setStrTextStye(jsonBeanRecycler.getOtherName(),suffixPeople,suffixTotal,replyCount,suffixReply,holder.tvCommentSize);
-
-            } else {
-                holder.rlCommentSize.setVisibility(View.GONE);
-            }
-        }
+        setCommentSummary(jsonBeanRecycler, holder.rlCommentSize, holder.tvCommentSize);
     }
 
     /**
@@ -534,6 +504,26 @@
                 clickInterFace.setOnAcceptCLickListener(position);
             }
         });
+    }
+
+    /**
+     * Shows or hides the comment summary of a header or answer row from the item's hasComment
+     * flag. Only "1" shows it, any other value hides it, and a null flag leaves its visibility
+     * unchanged. With flag "1" the other name must be non-null, since setStrTextStye measures that
+     * name's length.
+     */
+    private void setCommentSummary(JsonBeanRecycler jsonBeanRecycler, RelativeLayout rlCommentSize, TextView tvCommentSize) {
+        String hasComment = jsonBeanRecycler.getHasComment();
+        if (hasComment == null) {
+            return;
+        }
+        if (hasComment.equals("1")) {
+            String replyCount = jsonBeanRecycler.getReplyCount();
+            rlCommentSize.setVisibility(View.VISIBLE);
+            setStrTextStye(jsonBeanRecycler.getOtherName(), replyCount, tvCommentSize);
+        } else {
+            rlCommentSize.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -829,7 +819,7 @@
     }
 
     /* 动态改变字体样式 */
-    private void setStrTextStye(String name, String suffixPeople, String suffixTotal, String num, String suffixReply, TextView tv) {
+    private void setStrTextStye(String name, String num, TextView tv) {
         // Joins name + suffixPeople + suffixTotal + num + suffixReply and colors it with three
         // spans. name must be non-null because its length sets the span ends; a null num shows as
         // "null".
